Every event summary sheet the export produces stays in the configured output directory for good. Nothing deletes the file after the caller has read the returned stream. If the BIRT run fails partway, its half-written file is left there too. On a busy server the directory will keep growing.

The file behind the returned stream should disappear once the caller closes that stream. A failed run should leave nothing behind. Sheets abandoned by earlier runs, whose streams were never closed, should be cleared after a reasonable delay. Files that other exports are still using must not be touched.

Today runReport builds a destination path from the "stats.fiches.travail.chemin" setting. The name is "fiche-", a random UUID and the lower-cased output format. It lets the engine write to that path, then opens a BufferedInputStream on the file and hands it back. Its javadoc says outright that nothing deletes the file afterwards. So every export leaves a "fiche-<uuid>.pdf", ".odt" or ".doc" on disk. The UUID guarantees these never collide, which also means they are never overwritten. They pile up. The object holds no list of files it made, and the path is only kept in the fileDestination field. That field is overwritten on the next run, so no later code can tidy up either.

The failure path is worse. task.run() sits in a try whose finally only calls task.close(). If the engine throws an EngineException while rendering, the outer catch prints the trace and the method returns null. Whatever the emitter had already written under fileDestination stays in the directory. No caller even has a stream on it.

The cleanest owner of the file's lifetime is the stream itself. The caller already has to close what runReport returns. If closing also deletes the file, the sheet lives exactly as long as someone is reading it, and no caller has to learn a new call. So I want the returned object to be a small private InputStream that wraps the same buffered file stream and removes the file in close(). I extend FilterInputStream so that read, skip, available and mark behave exactly as the BufferedInputStream does today. The declared return type of runReport, exporter and export is already InputStream, so nothing visible changes in signatures. Only the local reponse variable has to become an InputStream instead of a BufferedInputStream.

There is another option: delete the file right after opening it. On Unix an open file can be unlinked and still read, but on Windows the delete fails while the stream is open. The fixed "C:/WORK/test.jpg" path in this class suggests Windows is a real target. Copying the whole file into a ByteArrayOutputStream and deleting it straight away would also work. But it would hold every generated PDF in memory, and the file-backed stream exists precisely to avoid that. Deleting on close works on both systems and keeps the streaming behaviour.

Deletion can still fail, for instance when some antivirus or indexer briefly holds the file on Windows. In that case I fall back to File.deleteOnExit, so the JVM removes it at shutdown at the latest. I put this delete-or-defer logic in one static helper, supprimerFichier, because the failure path needs exactly the same thing. The helper checks exists() first. Closing the stream twice then just finds no file and does nothing, and delete is never attempted on a path that is already gone.

For the failed run I set a boolean after task.run() returns normally. In the existing finally, after task.close(), I delete the destination when that flag is still false. Ordering matters here. task.close() is what releases the emitter's handles, as the French comment says, so the delete has to come after it. Doing it in the finally rather than in the catch also covers runtime exceptions thrown by an emitter, not just EngineException. The exception itself still propagates exactly as before: EngineException reaches the outer catch and the method returns null, and anything else escapes as it does today.

Closing on success and deleting on failure still leaves one gap. A caller may never close the stream, or may crash before closing it. Those files would still accumulate. So before writing a new sheet, runReport sweeps the destination directory. It looks only at files whose name starts with the "fiche-" prefix, now held in a constant so the sweep and the naming cannot drift apart. It removes those last modified more than an hour ago. The age limit is what keeps concurrent exports safe. A sheet another request wrote a few seconds ago, and is still streaming to its client, is far younger than an hour and is left alone. Files in the directory that do not carry the prefix are never touched, so sharing the directory with other outputs is harmless.

I get the directory from the final path rather than by building a new File from the setting directly. Today new File(String, String) tolerates a null parent and resolves the child against the working directory. new File((String) null) would throw instead. Taking getAbsoluteFile().getParentFile() of the destination keeps that tolerance and gives the sweep the same directory the engine will write into. listFiles can return null when the directory does not exist yet or cannot be read. In that case the sweep simply returns and the run carries on as before. The engine may well create the directory itself, and the sweep must not turn that case into an error.

Take a PDF export that succeeds, writing for example "fiche-3f2a….pdf". Today the caller gets a stream, reads it, closes it, and the file stays in the directory indefinitely. With the new lines the caller gets the same bytes through the same read calls, and the file is gone when close() returns. Take instead a run where the ODT emitter throws an EngineException halfway. Today runReport prints the trace, returns null and leaves "fiche-….odt" with partial content. Afterwards it still prints the trace and returns null, but that partial file has already been deleted in the finally.

The sweep itself behaves as follows. Say the directory holds "fiche-a.doc" modified two hours ago, "fiche-b.pdf" modified five minutes ago and "modele.rptdesign" modified last year. The next export deletes only "fiche-a.doc". The limit compares lastModified strictly against now minus one hour, so a file exactly at the boundary survives until the following run.

Comments have to follow. The class header says the report is written to a uniquely named file. It should now also say that the file is removed when the stream is closed or the run fails, and that stale sheets are purged. The runReport javadoc has to drop "nothing here deletes the file afterwards" and say what closing now does. The inline comment about each run writing its own file stays true.

The imports need FilterInputStream and FilenameFilter from java.io and TimeUnit from java.util.concurrent, all standard library. BufferedInputStream is still used inside the new stream, so that import stays. Nothing public is renamed. export, exporter, runReport and the fields keep their names and types, and fileDestination still holds the path of the last sheet written.

A test should pin down four things. After closing the returned stream the file at fileDestination no longer exists, and a second close() throws nothing. A run made to fail leaves no file at fileDestination and returns null. A prefixed file whose modification time is set well in the past is removed by the next run. A freshly written prefixed file and a file without the prefix both survive that run. It is also worth checking that the stream's bytes match what the engine wrote, so the wrapper is seen to change nothing but the cleanup.

@@ -4,8 +4,9 @@
  * runReport through exporter. runReport opens the design named in the configuration and puts a
  * generated bean list and a library path into the task's application context. It passes every
  * parameter as a report parameter, picks the output format and writes to a uniquely named file in
- * the configured directory. finalize destroys the engine, which exists only after runReport has
- * run.
+ * the configured directory. That file is deleted when the returned stream is closed, or at once if
+ * the run fails, and sheets left behind by earlier runs are purged once they are old enough.
+ * finalize destroys the engine, which exists only after runReport has run.
  */
 package com.normetec.prismcentral.export;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +50,16 @@
 	 * field is not used by runReport.
 	 */
 	private static IReportRunnable design = null;
+	/**
+	 * Prefix of every sheet written in the configured directory. The purge only looks at files
+	 * carrying it.
+	 */
+	private static final String PREFIXE_FICHIER = "fiche-";
+	/**
+	 * Age beyond which a sheet still lying in the directory is considered abandoned by a caller that
+	 * never closed its stream.
+	 */
+	private static final long AGE_MAX_FICHIER_MS = TimeUnit.HOURS.toMillis(1);
 	IReportEngine birtReportEngine = null;
 	EngineConfig config = null;
 	String format;
@@ -79,13 +93,14 @@
 
 	/**
 	 * Returns null when the design cannot be opened or the output file cannot be found. The caller
-	 * must close the returned stream, and nothing here deletes the file afterwards.
+	 * must close the returned stream: closing it deletes the generated file. A run that fails leaves
+	 * no file behind, and sheets older than AGE_MAX_FICHIER_MS are purged before each new run.
 	 */
 	public InputStream runReport() {
 
 		birtEngine = new BirtEngine();
 		IReportRunnable design = null;
-		BufferedInputStream reponse = null;
+		InputStream reponse = null;
 		birtReportEngine = birtEngine.getBirtEngine(sc);
 
 		try {
@@ -135,17 +150,26 @@
 			fileDestination = "";
 			// Each run writes its own file, named with the extension of the output format.
 			fileDestination = new File(ConfigurationFactory.getInstance().get("stats.fiches.travail.chemin"),
-					"fiche-" + UUID.randomUUID() + "." + renderOption.getOutputFormat().toLowerCase()).getPath();
+					PREFIXE_FICHIER + UUID.randomUUID() + "." + renderOption.getOutputFormat().toLowerCase()).getPath();
+			// Sheets abandoned by earlier runs are removed from the same directory before writing.
+			purgerFichiersAbandonnes(new File(fileDestination).getAbsoluteFile().getParentFile());
 
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
 
+			boolean reussi = false;
 			try {
 				task.run();
+				reussi = true;
 			} finally {
 				// Libère les ports et les fichiers temporaires générés
 				task.close();
+				// A failed run must not leave a partial sheet behind; the task is closed first so
+				// that the emitter no longer holds the file.
+				if (!reussi) {
+					supprimerFichier(new File(fileDestination));
+				}
 			}
 			valeurs.clear();
 			valeurs = null;
@@ -154,10 +178,11 @@
 			design = null;
 			task = null;
 
-			// The file is opened only after run has finished and the task has been closed.
+			// The file is opened only after run has finished and the task has been closed. The
+			// returned stream deletes it when the caller closes it.
 			File outfile = new File(fileDestination);
 			try {
-				reponse = new BufferedInputStream(new FileInputStream(outfile));
+				reponse = new FichierTemporaireInputStream(outfile);
 				return reponse;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -267,4 +292,64 @@
 		}
 		return Base64.encodeBase64URLSafeString(bais.toByteArray());
 	}
+
+	/**
+	 * Deletes sheets left in the directory by earlier runs whose stream was never closed. Only files
+	 * whose name starts with PREFIXE_FICHIER and that were last modified more than
+	 * AGE_MAX_FICHIER_MS ago are removed, so a sheet that another export has just written and is
+	 * still streaming is left alone. Does nothing if the directory cannot be listed.
+	 */
+	private void purgerFichiersAbandonnes(File repertoire) {
+		if (repertoire == null) {
+			return;
+		}
+		File[] fiches = repertoire.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PREFIXE_FICHIER);
+			}
+		});
+		if (fiches == null) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - AGE_MAX_FICHIER_MS;
+		for (File fiche : fiches) {
+			if (fiche.isFile() && fiche.lastModified() < limite) {
+				supprimerFichier(fiche);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file if it still exists. When the deletion fails, for instance because another
+	 * process still holds the file, it is scheduled for deletion when the JVM exits.
+	 */
+	private static void supprimerFichier(File fichier) {
+		if (fichier.exists() && !fichier.delete()) {
+			fichier.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Buffered stream on a generated sheet that deletes the file once it is closed. Reading behaves
+	 * exactly as a BufferedInputStream on the same file; closing it again finds no file and does
+	 * nothing more.
+	 */
+	private static class FichierTemporaireInputStream extends FilterInputStream {
+		private final File fichier;
+
+		FichierTemporaireInputStream(File fichier) throws FileNotFoundException {
+			super(new BufferedInputStream(new FileInputStream(fichier)));
+			this.fichier = fichier;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				supprimerFichier(fichier);
+			}
+		}
+	}
 }
